Lifting a finger on the preview clears any AE/AF lock and cancels a pending touch request before anything checks whether the tap can be used. When no position listener is set, when both AE and AF are restricted, or when AF is restricted while recording-only AF is on, the tap is then dropped. The user loses the lock and gets nothing in its place. A lift that cannot start a touch request should leave the current lock or pending request untouched, yet still be reported as consumed. Usable taps should behave as they do today.

The fault is one of order. On a lift, onTouchEvent calls resetAeAfLock straight away, and its comment says outright that this happens even when setTouch later drops the tap because of a missing listener or full restriction. The next step cancels a touch request that is still pending. Only after both does setTouch decide whether the point can be used. By the time the answer is no, the old state is already gone.

setTouch has three ways of doing nothing. It returns when mPositionChangeListener is null, it returns when isAeRestricted and isAfRestricted are both true, and it falls through without a request when only AF is restricted but isAfOnlyWhileRecordingEnabled is true. The last is easy to miss, because it is an inner condition with no else rather than an explicit return. Any fix that covers only the missing listener and full restriction would still lose the lock in that third case.

Take AE locked, AF restricted, AE free and recording-only AF on. Today the lift reaches resetAeAfLock first, then setTouch arrives at the isAfRestricted branch, finds the recording-only setting enabled and sends nothing; the lock is cleared for no gain. With the new check, canApplyTouch sees isAfRestricted true and returns !isAeRestricted() && !isAfOnlyWhileRecordingEnabled(), which is true && false, so false. onTouchEvent returns true before any reset and the lock stands. Now switch recording-only AF off with the rest unchanged: the check gives true && true, the lock is reset as before, and setTouch ends in setTouchAe.

I want the decision in one place, so canApplyTouch holds all three refusals and both onTouchEvent and setTouch ask it. Repeating the conditions in onTouchEvent while leaving setTouch as it is would be a smaller step, but the two could drift apart and bring the same fault back. Moving the resets into setTouch is the other obvious route. I avoid it because setTouch is public, and any direct caller would then start clearing locks, which it does not do now.

setTouch still has to guard itself, for direct calls and because the resets run between the two checks. I expect isAeRestricted and isAfRestricted to be independent of the lock state, but that has to be checked where they are defined. If a lock itself counted as a restriction, the early check would refuse a tap that used to unlock and then succeed. If they are independent, asking twice on one lift gives the same answer both times.

Once the refusals sit in the check, the chain in setTouch gets shorter. The branch for both restrictions has nothing left to do. After the unrestricted case and the AE-restricted case, the only remaining possibility is AF restricted alone with recording-only AF off, so a plain else can call setTouchAe. The choice for every accepted combination is the same as before, and the warning about a missing listener keeps its text.

There is a visible consequence: in those three situations a tap can no longer be used to drop a lock. I think that is right, since the tap has no other effect there, but it is a change for the user. The return value stays true for a dropped lift, so the event is not suddenly offered to someone else. The verbose setTouch line no longer appears for such a lift, because the method is not reached. AeAfPresenter sets the listener to null at some point, so the missing-listener case is a real state of the program and not just a start-up detail.

Tests should pin each refusal separately with a lock held and with a touch request pending: onTouchEvent returns true, no reset method on the manager is called and no touch request is sent. The case with AF restricted and recording-only AF on deserves its own test. On the accepting side, a lift with only AE restricted should still clear the lock and then request AF, and a lift with only AF restricted and the recording-only setting off should clear it and request AE. The comments that describe every lift as clearing the lock must be corrected too, as they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Turns a finger lift on the preview into a touch AE, AF or combined AE/AF request, whichever the
- * restriction checks and the recording-only AF setting allow. Each lift clears any lock or pending
- * lock and cancels an earlier pending touch request. It then maps the point, stores it, sends it
- * to the manager, starts the reset timer and notifies the position listener. Taps take effect only
- * once a listener is set.
+ * restriction checks and the recording-only AF setting allow. A lift that can start a request first
+ * clears any lock or pending lock and cancels an earlier pending touch request. It then maps the
+ * point, stores it, sends it to the manager, starts the reset timer and notifies the position
+ * listener. Any other lift is consumed without changing anything, as is every lift until a
+ * listener is set.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
@@ -94,8 +95,13 @@
             return false;
         }
 
-        // Runs on every lift, even when setTouch later drops the tap because of a missing listener
-        // or full restriction.
+        // A lift that cannot start a touch request leaves a lock or pending request as it is,
+        // since nothing would replace it.
+        if (!canApplyTouch()) {
+            return true;
+        }
+
+        // Only now is the lock cleared, because the new point takes its place.
         resetAeAfLock();
 
         // A touch request that is still pending is cancelled, together with its EV, before the new
@@ -107,7 +113,7 @@
 
         setTouch(PointFactory.create((int) event.getX(), (int) event.getY()));
 
-        // Reports the lift as consumed even when setTouch ignored it.
+        // Reports the lift as consumed, the same as for a lift that is dropped above.
         return true;
     }
 
@@ -159,8 +165,7 @@
      */
     public void setTouch(Point point) {
         Log.v(TAG, "setTouch");
-        if (mPositionChangeListener == null) {
-            Log.w(TAG, "PositionChangeListener is null");
+        if (!canApplyTouch()) {
             return;
         }
         if (!isAeRestricted() && !isAfRestricted()) {
@@ -169,15 +174,26 @@
             } else {
                 setTouchAeAf(point);
             }
-        } else if (isAeRestricted() && isAfRestricted()) {
-            return;
         } else if (isAeRestricted()) {
             setTouchAf(point);
-        } else if (isAfRestricted()) {
-            if (!mAeAfManager.isAfOnlyWhileRecordingEnabled()) {
-                setTouchAe(point);
-            }
-        }
+        } else {
+            setTouchAe(point);
+        }
+    }
+
+    /**
+     * Tells whether a tap would lead to a touch request. It would not without a listener, with AE
+     * and AF both restricted, or with AF restricted while recording-only AF is on.
+     */
+    private boolean canApplyTouch() {
+        if (mPositionChangeListener == null) {
+            Log.w(TAG, "PositionChangeListener is null");
+            return false;
+        }
+        if (isAfRestricted()) {
+            return !isAeRestricted() && !mAeAfManager.isAfOnlyWhileRecordingEnabled();
+        }
+        return true;
     }
 
     private void setTouchAeAf(Point point) {
